Every time a row of the merchant list is bound, the adapter builds two fresh anonymous click listeners whose bodies also build the intents. This happens on every scroll. The row-binding method mixes drawing the row with the full navigation logic for both destinations, which makes it long and hard to read. Please restructure the adapter so each row's click handling is set up once per row view and the navigation for each destination is written once. Taps must behave exactly as they do now, including acting on the entry the row currently shows and sending the same extras.

Right now `onBindViewHolder` does four things in one body. It looks up the entry, draws the logo through `ImageUtils2.displayRoundImage`, sets the merchant name, and then creates two anonymous `View.OnClickListener` objects. One goes on `holder.logo` and one on `holder.actionButton`. Each listener captures the final local `item`, and each one builds and starts an `Intent` inline. The comment above it says this much: listeners are reassigned on every bind because holders are recycled, and each handler acts on the entry bound last.

That is why it is awkward. The listeners are reassigned only because the data they need lives in a local variable of the bind call, so every bind, including every one during a scroll, allocates two new listener objects. The navigation code for the store page and for the task action page also sits inside those anonymous classes. The method that should just describe how a row looks becomes the longest in the adapter, and its two nested blocks of `putExtra` calls are hard to scan. The holder is the thing that lives as long as the row view, so it is the right owner of the click handling.

My plan has three parts. First, `GoodCommitViewHolder` implements `View.OnClickListener` and registers itself on `logo` and `actionButton` once, in its constructor, right after `AutoUtils.auto(itemView)`. Second, the holder gets a private `item` field and a `bind(AttentionVo)` method. That method stores the entry and does the image and name drawing that now lives in `onBindViewHolder`. Third, the two destinations become private adapter methods, `openStore` and `openCommitAction`, each taking the entry. The holder's `onClick` checks which view was tapped and calls the matching method. `onBindViewHolder` shrinks to one call, `holder.bind(items.get(position))`.

I also considered a different design for the holder. It could look the entry up at tap time through `getAdapterPosition()` and skip storing the item. I prefer to store the bound item. The current code always acts on the entry bound last, and a stored field reproduces that exactly. A position lookup can return `RecyclerView.NO_POSITION` while a change is being laid out, and after `setItems` it could point at a different entry than the one on screen. That would be a behaviour change, and this task does not ask for one. Another option is to keep the anonymous classes and only move the intent code into helper methods. That shortens the bind method but still allocates on every bind, so it fixes only half of the problem.

The helper methods stay on the adapter, not the holder, because they need `activity`. The holder is a non-static inner class, so it can call private members of the enclosing adapter directly, and `activity` stays where it is. Inside `openCommitAction` the extras stay exactly as they are: "activityId", the merchant id under "shoreId", "type" set to 1, "time" from `endTime` and "yunfubao" from `counts`. The existing remark about the merchant id being sent twice under "shoreId" moves with those lines and stays true. `openStore` keeps the single "merchantId" extra aimed at `StoreActivity`. No keys or values change, so the receiving activities read the same extras as before.

Here is an example. Two entries, A and B, are in the list, and one holder is first bound to A and later recycled for B. Today the first bind creates two listeners capturing A, and the second bind creates two more capturing B and drops the first pair. A tap on the button then starts `RenwuDaysDetailActionActivtiy` with B's `activityId`, B's `merchantId` under "shoreId", type 1, B's `endTime` and B's `counts`. With the new structure the holder's `item` is A after the first bind and B after the second, and no listener objects are created by either bind. The same tap reaches `onClick` with `v == actionButton`, calls `openCommitAction(B)`, and produces the same intent with the same five extras.

A second example is a logo tap on a holder bound to A. Today the logo listener captured from A's bind builds an intent to `StoreActivity` with A's `merchantId`. Afterwards `onClick` sees `v == logo` and calls `openStore(A)`, which builds the same intent. The `name` text and the rounded logo with radius arguments 8 and 15 and the `R.drawable.blank` placeholder are drawn by `bind` with the same arguments as before.

One new edge case appears. The listeners are now attached before any entry is bound, so there is a short window between creation and the first bind when `item` is null. RecyclerView does not show a row before binding it, so a tap there should not really happen. Still, `onClick` should simply return when `item` is null rather than pass null into the helpers. The old code never had this window, because listeners only existed after a bind. Taps on any other view, such as `info` or the row root, are ignored, as they are today, since only `logo` and `actionButton` get the listener.

Nothing outside this class has to change. Callers only construct the adapter with an activity and call `setItems`, in the store list activity, the good-commit fragment and the main fragment, which builds two instances. Neither of those members changes. Adding `implements View.OnClickListener` to the public holder class only adds a supertype, so any code that names the holder type probably keeps compiling. No new imports are needed, because `View`, `Intent` and the rest are already imported. The comment in `onBindViewHolder` about reassigning listeners would become false, so I replace it with one explaining that the holder remembers the last bound entry and its listeners, set once at creation, act on it.

A test should pin down the recycling behaviour. Bind one holder to A, then to B, perform a click on `actionButton`, and assert that the started intent targets `RenwuDaysDetailActionActivtiy` and carries B's values under all five keys, with "type" equal to 1. A second check should click `logo` and assert a `StoreActivity` intent with the bound merchant's "merchantId". It is also worth asserting that binding twice leaves the listener on `logo` as the same object, namely the holder. That is the property this restructuring exists to provide.

@@ -55,32 +55,32 @@
 
     @Override
     public void onBindViewHolder(GoodCommitViewHolder holder, int position) {
-        // Listeners are reassigned on each bind because holders are recycled. Each handler
-        // captures this final item, so a tap acts on the entry bound last.
-        final AttentionVo item = items.get(position);
-        ImageUtils2.displayRoundImage(item.logoUrl, 8, 15, R.drawable.blank, holder.logo);
-        holder.name.setText(item.merchantName);
-        holder.logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, StoreActivity.class);
-                intent.putExtra("merchantId", item.merchantId);
-                activity.startActivity(intent);
-            }
-        });
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, RenwuDaysDetailActionActivtiy.class);
-                intent.putExtra("activityId", item.activityId);
-                // The merchant id is sent a second time here, under the key "shoreId".
-                intent.putExtra("shoreId", item.merchantId);
-                intent.putExtra("type", 1);
-                intent.putExtra("time", item.endTime);
-                intent.putExtra("yunfubao", item.counts);
-                activity.startActivity(intent);
-            }
-        });
+        // The holder remembers the entry bound last; its click listeners, set once when the
+        // holder is created, act on that entry.
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * Opens the store page of the given merchant.
+     */
+    private void openStore(AttentionVo item) {
+        Intent intent = new Intent(activity, StoreActivity.class);
+        intent.putExtra("merchantId", item.merchantId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the action page for the given entry with type 1.
+     */
+    private void openCommitAction(AttentionVo item) {
+        Intent intent = new Intent(activity, RenwuDaysDetailActionActivtiy.class);
+        intent.putExtra("activityId", item.activityId);
+        // The merchant id is sent a second time here, under the key "shoreId".
+        intent.putExtra("shoreId", item.merchantId);
+        intent.putExtra("type", 1);
+        intent.putExtra("time", item.endTime);
+        intent.putExtra("yunfubao", item.counts);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -88,11 +88,15 @@
         return items.size();
     }
 
-    public class GoodCommitViewHolder extends RecyclerView.ViewHolder {
+    public class GoodCommitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView logo;
         TextView name;
         TextView info;
         TextView actionButton;
+        /**
+         * The entry bound last; taps act on it.
+         */
+        private AttentionVo item;
 
         public GoodCommitViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +105,26 @@
             info = (TextView) itemView.findViewById(R.id.tvInfo);
             actionButton = (TextView) itemView.findViewById(R.id.btnCommit);
             AutoUtils.auto(itemView);
+            logo.setOnClickListener(this);
+            actionButton.setOnClickListener(this);
+        }
+
+        void bind(AttentionVo item) {
+            this.item = item;
+            ImageUtils2.displayRoundImage(item.logoUrl, 8, 15, R.drawable.blank, logo);
+            name.setText(item.merchantName);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (item == null) {
+                return;
+            }
+            if (v == logo) {
+                openStore(item);
+            } else if (v == actionButton) {
+                openCommitAction(item);
+            }
         }
     }
 }
